Usage time can only be counted for whichever activity is in front at the moment activityTypeDispatcher runs. If the front activity has changed by then, the time goes to the wrong one, and a caller that knows better has no way to say so. Everything without a code of its own also falls into 1099, again with no say for the caller. Let callers state which activity the time belongs to, and which code to use when that activity has none. Calls that pass only app and page must keep recording exactly what they record today.

activityTypeDispatcher takes app and page, reads app.currentActivity in its first statement, and matches that value by runtime type to pick the code for App.saveAppDuration. So the caller supplies the page, but has no influence on which activity the time is filed under. If nothing matches, the else branch saves with a literal 1099, and the caller has no influence on that either.

The first gap is about timing. This is a suspend function, so it runs inside a coroutine, and the body may start some time after the event that prompted it. The natural moment to report on an activity is when it leaves the front, which is also when app.currentActivity is most likely to be changing. How currentActivity is maintained is something I still have to check, but whatever its rules are, a read inside the body gives the activity in front now, not necessarily the one the time was spent in.

The second gap is the catch-all. A null activity and an activity with no branch both end in 1099, so a caller who knows it is reporting for such an activity cannot keep that time apart. Both gaps come down to the same thing: the caller may know what the time should be filed under, and the function does not listen. I therefore want to solve them together, with two optional parameters, activity and unlistedCode.

I make activity default to app.currentActivity and unlistedCode default to 1099. A default argument is evaluated when the call is made, just before the body, so a call with only app and page reads the front activity at effectively the same point as the present first statement does. The local variable then has no purpose, because the parameter carries the same name and type into the when. Adding both at the end keeps existing positional calls compiling in Kotlin.

I considered letting such callers go straight to App.saveAppDuration with a number. That would scatter the activity codes over the callers, while this function exists to hold them in one place. Accepting a ready-made code here has the same drawback. Temporarily setting app.currentActivity before the call would be worse, since other code probably reads it. Passing the activity itself keeps the type matching where it is, and none of the branches for listed activities has to change.

Take an AiBillActivity that has just closed, with page 3, and suppose a DrugUserActivity is in front by the time the coroutine runs. Today the saved code is 1024, the one for DrugUserActivity. If the caller picks the AiBillActivity before launching and passes it as activity, the saved code is 1023. For an activity with no branch, today's result is always 1099. With unlistedCode set to 1100 it becomes 1100, and with the argument left out it is still 1099.

Some cases need to be clear. Passing null explicitly is not the same as leaving activity out: null fails every type check and is saved with unlistedCode, while omission falls back to the front activity. unlistedCode is ignored for a listed activity, so it cannot override 1023 or 1024. I do not check whether it collides with a listed code, because DrugInitActivity and DrugUserActivity already share 1024 and sharing can be intended. The opening comment and the comment above the when both describe currentActivity and 1099 as fixed, so they have to be reworded, and the function's own comment should say that the activity is best picked before launching.

A test should pin down that the two-argument call still saves the front activity's code, and 1099 when nothing is in front. It should then pass an activity that differs from app.currentActivity and expect the passed one's code, pass a null activity with a custom unlistedCode and expect that code, and pass a listed activity with a custom unlistedCode and expect it to be ignored. Observing the saved code probably needs a stand-in for App.saveAppDuration.

@@ -1,9 +1,10 @@
 /*
- * Records how long the app was used, tagged with a code for whichever activity is currently in
- * front. It reads app.currentActivity, matches its runtime type, and passes the page value and
- * that activity's fixed code to App.saveAppDuration. The function suspends only through that call.
- * MainActivity uses its notificationRequestCode, the other listed activities use codes from 1005
- * to 1024, and anything unmatched gets 1099.
+ * Records how long the app was used, tagged with a code for one activity: the one currently in
+ * front (app.currentActivity), unless the caller names another. It matches the activity's runtime
+ * type, and passes the page value and that activity's fixed code to App.saveAppDuration. The
+ * function suspends only through that call. MainActivity uses its notificationRequestCode, the
+ * other listed activities use codes from 1005 to 1024, and anything unmatched gets 1099, unless
+ * the caller gives another code for that case.
  */
 package app.sdk
 
@@ -33,12 +34,24 @@
 
 /**
  * page is passed through unchanged. Being a suspend function, this must run inside a coroutine.
+ *
+ * The default for activity is read when this is called, which inside a launched coroutine can be
+ * later than the moment the time was spent. A caller that reports on an activity leaving the
+ * front should pick that activity before launching and pass it here.
+ *
+ * @param activity the activity the time belongs to; only its type is looked at
+ * @param unlistedCode the code to save when activity is null or has no code of its own; it is
+ * ignored for the listed activities
  */
-internal suspend fun activityTypeDispatcher(app: App, page: Int) {
-    val activity: Activity? = app.currentActivity
-    // The first matching branch wins. A null currentActivity fails every is-check and lands in
-    // else, so it is saved with code 1099. DrugInitActivity and DrugUserActivity both map to 1024,
-    // so their durations share one code.
+internal suspend fun activityTypeDispatcher(
+    app: App,
+    page: Int,
+    activity: Activity? = app.currentActivity,
+    unlistedCode: Int = 1099
+) {
+    // The first matching branch wins. A null activity fails every is-check and lands in else, so
+    // it is saved with unlistedCode. DrugInitActivity and DrugUserActivity both map to 1024, so
+    // their durations share one code.
     when (activity) {
         is MainActivity -> App.saveAppDuration(
             app, page,
@@ -65,6 +78,6 @@
         is AiBillActivity -> App.saveAppDuration(app, page, 1023)
         is DrugInitActivity -> App.saveAppDuration(app, page, 1024)
         is DrugUserActivity -> App.saveAppDuration(app, page, 1024)
-        else -> App.saveAppDuration(app, page, 1099)
+        else -> App.saveAppDuration(app, page, unlistedCode)
     }
 }
